When a wait in the app tests times out, the failure only names the class of the top screen and the latest toast. If the main container is empty, building that message throws a NullPointerException, so the timeout message is lost. A missing view or a disabled button is reported just as badly. Failures should say where the flow stopped: which screens are stacked, which views the top screen shows with their texts and enabled state, and the latest toast. An empty container or a test that never launched should still produce a readable message.

Every check in these tests goes through `waitFor`, which loops until the condition holds or the wall-clock limit passes, then calls `fail` with "Timed out waiting for " plus the wait's name, the simple class name of `top()` and `ShadowToast.getTextOfLatestToast()`. Because the replies come from stand-in servers on other threads, most real failures in this suite appear as one of these timeouts. So the timeout message is the main clue a reader gets about why a flow stalled.

That clue is thin. Suppose `openRequestOptions` clicks the request button and `waitForScreen(RequestOptionsScreenView.class)` times out while the home map is still on top. The message today is "Timed out waiting for RequestOptionsScreenView; top screen GeoLocationScreenView, last toast null". It does not say which screens sit below the map, what address the map shows, or whether some control is disabled. To find out, someone has to add prints and run the test again.

There is also an outright fault. The comment on `top()` says that in an empty container the index is -1 and `getChildAt` returns null. The comment in `waitForScreen` relies on this: a null top keeps the wait going. But if the container stays empty until the limit, the failure line calls `top().getClass()` on null. The test then dies with a NullPointerException inside the reporting code, and the "Timed out waiting for" text never appears. Waiting for `LaunchScreenView` on an app that never put a screen up is exactly that case.

`view` has the same weaknesses. It calls `top().findViewById(id)`, which throws a NullPointerException on an empty container. When the view is missing, the message is "no view X on" plus the screen class, with no hint of what the screen does hold. `click` reports "X is disabled" without saying which screen it was on or what the rest of the form looks like. Several tests type into fields and then click, so knowing the field texts at that moment is what explains a disabled button.

I want one description of the app's state that every failure path uses. It should cover the stack of children in `activity_main_container`, bottom to top. It should cover the shown views of the top screen that carry ids, with the text of each TextView and a mark on disabled ones. It should end with the latest toast. The timeout in `waitFor` and the wrapped exception in its catch both carry this description. `view` and `click` carry the top-screen part with their own prefixes, so "no view " and " is disabled" stay recognisable.

One alternative is to catch the NullPointerException around the `fail` call, or to guard `top()` inline in that one message. That fixes the crash but leaves every message as thin as it is now. Another is to make `top()` itself throw when the container is empty. That breaks `waitForScreen`, which counts on a null top to keep waiting. So `top()` stays as it is, and the describing code checks for null itself.

Resource names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids the resources do not name, such as ids generated at runtime. Views with no id give `View.NO_ID`. A walk over a whole screen meets both, so it needs a helper that returns null for `NO_ID` and a hex number for unnamed ids. `view` and `click` use that helper too. For a real R id it returns the same entry name as today, so the names in those messages do not change. This needs an import of `android.content.res.Resources`.

The walk skips views that are not `VISIBLE`, along with their subtrees. Hidden panels would otherwise flood the message with text the user cannot see. This does not hide anything relevant to a missing view. `findViewById` also finds invisible views, so an id that `view` cannot find is absent from the tree anyway. Children of a RecyclerView are walked like any other group, so loaded option rows show up with their texts. That is useful when the wait in `openRequestOptions` for a non-empty adapter is the one that times out.

Cost matters a little. `view` runs inside many wait conditions, every 100 ms of app clock, and `click` runs once per tap. Building a description of the whole tree in the `assertTrue` message argument would happen on every call, including the passing ones. So `view` and `click` switch to `if` plus `fail`, which the file already imports, and build the text only when they fail. The check is the same: a null view or a disabled button still fails the test. The only difference is that the message is richer.

Edge cases follow from the guards. If the test never launched, `activity` is null. The stack then reads "no activity" and the top screen reads "none", instead of failing with a NullPointerException. An empty container reads "empty". `view` gets an explicit check for a null top, which names the wanted id and the stack. A condition that throws, such as a ClassCastException when a condition sees a half-built screen, is still wrapped in an AssertionError with the original as its cause. The message now adds the state after the wait's name. AssertionErrors thrown by `view` inside a condition pass through the `catch (Exception e)` untouched, as they do now.

Take the first example again, with the new lines and the same situation. The message starts "Timed out waiting for RequestOptionsScreenView; screens GeoLocationScreenView; top screen GeoLocationScreenView {". After that come the shown id'd views, such as `screen_geolocation_address="1000 Rue Sainte-Catherine O";`, then " }, last toast null". If a dialog had been pushed above the map, the stack would read "GeoLocationScreenView > " and the dialog's class, which shows at once that the map is covered.

Second example: waiting for `LaunchScreenView` with nothing in the container. Today that is a NullPointerException in the failure line. With the new lines it is "Timed out waiting for LaunchScreenView; screens empty; top screen none, last toast null", a plain failed assertion that says what was awaited and that nothing was shown.

Callers are unaffected in what they get. `waitFor`, `waitForScreen`, `waitForToast`, `view`, `type`, `click` and `text` keep their signatures, return values and pass conditions. Tests that call `top()` directly and cast it still do. The new describeState, describeStack and describeTop methods are protected, so a subclass can add the state to its own assertions. I also extend the class comment to say that failures describe the screens, the top screen's views and the latest toast.

A test of the base class itself would pin this down. Launching nothing and waiting for a screen should fail with an AssertionError whose message contains "screens no activity" rather than a NullPointerException. With the home map open, asking for a view id that belongs to the request options should produce a message that lists `screen_geolocation_address` with the street text. Clicking a disabled control should name it and append the top screen's description.

@@ -4,7 +4,10 @@
  * Tests prepare state with newRider, logIn and feedLocation before launch, then launch and act
  * only on the top view of the main container through view, type, click and text. Because replies
  * arrive asynchronously, every check goes through waitFor, which idles the main looper in 100 ms
- * steps until a condition holds or 15 seconds pass.
+ * steps until a condition holds or 15 seconds pass. When a wait, a view lookup or a click fails,
+ * the message describes where the flow stopped: the screens in the main container from bottom to
+ * top, the shown views of the top screen with their ids, texts and disabled state, and the latest
+ * toast.
  */
 package com.mibevia.tagtaxi;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -236,11 +240,11 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        // The failure names the top screen and the latest toast to show where the flow stopped.
-        fail("Timed out waiting for " + what + "; top screen " + top().getClass().getSimpleName()
-                + ", last toast " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(what + "; " + describeState(), e);
+        }
+        // The failure describes the screens, the top screen's views and the latest toast to show
+        // where the flow stopped; an empty container is described rather than dereferenced.
+        fail("Timed out waiting for " + what + "; " + describeState());
     }
 
     /** The screen or dialog on top of the navigator's stack. */
@@ -249,6 +253,78 @@
         // returns null.
         ViewGroup container = activity.findViewById(R.id.activity_main_container);
         return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** Where the flow stands: the stack of screens, the top screen's views and the latest toast. */
+    protected String describeState() {
+        return "screens " + describeStack() + "; top screen " + describeTop() + ", last toast "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The screens and dialogs in the main container, from bottom to top. */
+    protected String describeStack() {
+        if (activity == null) {
+            return "no activity";
+        }
+        ViewGroup container = activity.findViewById(R.id.activity_main_container);
+        if (container == null || container.getChildCount() == 0) {
+            return "empty";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(" > ");
+            }
+            out.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /** The top screen's class and its shown views that have ids, with their texts and disabled state. */
+    protected String describeTop() {
+        View top = activity == null ? null : top();
+        if (top == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder(top.getClass().getSimpleName()).append(" {");
+        describeViews(top, out);
+        return out.append(" }").toString();
+    }
+
+    private void describeViews(View view, StringBuilder out) {
+        // Hidden views and everything under them are left out, as the user cannot see them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(view.getId());
+        if (name != null) {
+            out.append(' ').append(name);
+            if (view instanceof TextView) {
+                out.append("=\"").append(((TextView) view).getText()).append('"');
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append(';');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource entry name of an id, its number when the resources do not name it, or null for no id. */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -278,9 +354,15 @@
 
     protected <T extends View> T view(int id) {
         // Only the top screen is searched, so views of screens below it are not found.
-        T view = top().findViewById(id);
-        assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " on "
-                + top().getClass().getSimpleName(), view != null);
+        // The descriptions are built only on failure, as this runs inside many wait conditions.
+        View top = top();
+        if (top == null) {
+            fail("no screen to find " + idName(id) + " on; screens " + describeStack());
+        }
+        T view = top.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " on " + describeTop());
+        }
         return view;
     }
 
@@ -293,7 +375,9 @@
     protected void click(int id) {
         View button = view(id);
         // A disabled button fails the test instead of letting the click do nothing.
-        assertTrue(activity.getResources().getResourceEntryName(id) + " is disabled", button.isEnabled());
+        if (!button.isEnabled()) {
+            fail(idName(id) + " is disabled on " + describeTop());
+        }
         button.performClick();
         // Idling after the click lets the work the click posted run.
         idle();
